The picker test only checks that the trail is drawn after a pick. It never checks that the trail was hidden before the pick, so the assertion does not prove the pick caused it. It also does not check that turning back to the recorded player makes it the target again before the second pick. Nothing covers a pick made with nothing under the crosshair. Such a miss should leave every trail as it was, so that the next real pick still shows the trail. The test should pin down all three cases.

The existing test records the local player walking along z and starts watching the replay. It turns the picker on and looks at the recorded player with yaw 0, then asserts that the player is the target and glows. After a pick and two frames it asserts that the trail is drawn. It then faces away, checks that the target and glow are cleared and that pick returns false, turns back, picks again and checks that the trail is gone.

This sequence has three gaps. First, trailDrawn is only ever checked as true after the first pick. If the trail were drawn from the moment the picker starts, or always for a watched player, "trail shown" would still pass. Asserting that the trail is absent in the frames before the pick makes the pick the only thing that can explain the later true result. I use the same two steps the post-pick check uses, so both checks look at comparable frames.

Second, after the yaw 180 look the test turns back with look(client, 0.0F) and calls pick straight away. It asserts only that pick returns true. If the target were re-acquired wrongly, for example some other entity or the player without its glow restored, pick could still return true and "trail hidden" could pass for a different reason. Asserting assertSame(player, PathPicker.getTarget()) and the glow again right after the look closes that gap. This matches what the first look already asserts.

Third, the test checks only the return value of a missed pick, assertFalse(PathPicker.pick()). It never checks what a miss does to trail state. A plausible bug is that a pick with no target toggles a stale reference or some shared "last picked" state. To catch that, I add a separate test that makes the miss its first action. It starts the picker, faces yaw 180, checks that there is no target and no glow, and checks that pick returns false. It then turns back to yaw 0 and confirms the player is the target. After a frame it asserts that no trail is drawn, so the miss did not turn a trail on. Then it picks for real and asserts the trail is shown after two frames. If the miss had silently toggled the player's trail on, the earlier check would fail. If the miss had toggled some state that the real pick then flips back off, the later check would fail.

I make this a separate test rather than folding it into the existing one. In the existing flow a trail is already on by the time the miss happens, and the post-miss trail check there would have to run while facing away. The trail then lies behind the camera. Whether behind-camera lines reach the recorded vertex list probably depends on culling in the renderer, so that check would be fragile. In the new test every trail check runs with yaw 0, where trailDrawn's condition is known to match: x near 0, y equal to 65 minus the camera's y, z above 9.

The new test repeats the setup of the first one: Recording.client, Recording.start with the same key and local player, the same 40-sample run with positions 0.5, 65, 10.5 + i * 0.1, watch, one step, and the entity from the focused tracker. I keep it inline rather than extracting a helper, so the original test's body is not touched beyond the added steps and assertions. The existing look and step helpers already give it everything else. It ends with stop and an isActive check, like the first test, so the picker does not stay active.

For concrete values, take i = 10. The recorded foot position is 0.5, 65, 11.5. The spectator is placed at 0.5, 65, 0.5. Facing yaw 0, a trail vertex from that sample lies at x 0 and z 11 relative to the camera, which passes the z > 9 filter. Today, before any pick, the test asserts nothing about that frame. With the new check, that frame must contain no such vertex. After a missed pick at yaw 180 and a turn back, the new test likewise requires no such vertex until the real pick, and then requires one.

The header comment describes the scenario and must now mention the absent trail before the first pick, the re-acquired target, and the missed-pick case, so I extend it. No helper signatures change, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Records the local player walking along z, then tests PathPicker during replay. start switches
  * the camera to FREE_CAM and hides the replay UI. Facing the recorded player with yaw 0 makes it
  * the target and sets method_5851 on it. pick toggles the target's trail on. Turning to yaw 180
- * clears the target and makes pick return false. A second pick on the same entity hides the trail,
- * and stop leaves the picker inactive.
+ * clears the target and makes pick return false. No trail is drawn before the first pick, facing the
+ * player again makes it the glowing target once more, a second pick on the same entity hides the
+ * trail, and stop leaves the picker inactive. A pick with nothing under the crosshair toggles no
+ * trail, so the next real pick still shows it.
  */
 package com.pelbebex.client.anticheat.replay.overlay;
 
@@ -47,6 +49,10 @@
 		look(client, 0.0F);
 		assertSame(player, PathPicker.getTarget());
 		assertTrue(player.method_5851(), "glows");
+		// The same two steps as after the pick, so the frames compared differ only by the pick.
+		step(client);
+		step(client);
+		assertFalse(trailDrawn(client), "no trail before pick");
 		assertTrue(PathPicker.pick());
 		// Two steps pass before the trail check, so frames rendered after the pick are the ones
 		// inspected.
@@ -62,10 +68,41 @@
 		assertFalse(PathPicker.pick());
 
 		look(client, 0.0F);
+		// Facing the recorded player again makes it the glowing target once more.
+		assertSame(player, PathPicker.getTarget());
+		assertTrue(player.method_5851(), "glows again");
 		// Picking the same entity again toggles its trail off.
 		assertTrue(PathPicker.pick());
 		step(client);
 		assertFalse(trailDrawn(client), "trail hidden");
+		PathPicker.stop();
+		assertFalse(PathPicker.isActive());
+	}
+
+	@Test
+	void aPickWithNothingUnderTheCrosshairTogglesNoTrail() throws Exception {
+		class_310 client = Recording.client();
+		OnlineMatch match = Recording.start("key", PelbeBexClient.LOCAL_PLAYER);
+		Recording.run(client, match, 7L, 40, i -> new class_243(0.5, 65, 10.5 + i * 0.1));
+		ReplayProcessor processor = Recording.watch(client, match);
+		step(client);
+		class_1297 player = processor.getFocusedTracker().orElseThrow().getReplayPlayerTracker().getEntityTracker().getTarget();
+
+		PathPicker.start();
+		look(client, 180.0F);
+		assertNull(PathPicker.getTarget());
+		assertFalse(player.method_5851(), "no glow");
+		assertFalse(PathPicker.pick());
+
+		// The trail is checked facing the recorded player, where its lines lie ahead of the camera.
+		look(client, 0.0F);
+		assertSame(player, PathPicker.getTarget());
+		step(client);
+		assertFalse(trailDrawn(client), "no trail after a missed pick");
+		assertTrue(PathPicker.pick());
+		step(client);
+		step(client);
+		assertTrue(trailDrawn(client), "trail shown after the first real pick");
 		PathPicker.stop();
 		assertFalse(PathPicker.isActive());
 	}
